The reflective helpers hide or blur their failures. Building an IN clause from a list that holds a null, or an object whose getId() is missing, throws or returns null, fails with a bare NullPointerException, a vague "no id" message, or a silent "(null)" in the SQL. buildDiffs quietly skips any alias that names a property the bean does not have. Both should fail with a message that says what went wrong and where.

toInClause walks the collection and appends either the number itself or whatever getId() returns, reached by reflection. Every reflective failure ends up in one catch that rethrows as IllegalArgumentException with "no id: " plus the item. That one message covers three different situations. The class may have no getId at all. The getter may have thrown, and then the real cause is buried under an InvocationTargetException. Access may have been refused. A null item never reaches that catch, because item.getClass() throws a plain NullPointerException first. A getId() that returns null is worse, because nothing fails: StringBuilder.append writes "null" into the clause. For a list of beans where one has no id yet, the result is something like "(4,null)", and the failure then surfaces later as an SQL error far from its cause.

property() has the opposite problem: it is too forgiving. Any ReflectiveOperationException becomes the missing marker. If an alias key is misspelled, both the new and the old bean yield missing, the values compare equal, and buildDiffs simply records no difference for that field. Nothing tells the caller that the alias map is wrong. A getter that throws is treated the same way, as if the value were absent.

I want each failure reported separately, with its cause attached. In toInClause I check for a null item up front and name its position. I catch NoSuchMethodException with the class name. For InvocationTargetException I pass the getter's own exception as the cause rather than the wrapper. The generic branch keeps the old "no id: " text for whatever else is left. A null id becomes an IllegalArgumentException instead of text in the clause. The exception type stays IllegalArgumentException throughout, so callers that catch it today still do. In property() a missing getter or a failing getter becomes an IllegalArgumentException naming the property, the getter and the bean class. The missing marker stays reserved for what the buildDiffs comment promises: an absent bean or a null value. The null-bean check stays first, so a null "before" bean still diffs as today. I considered making property() log and carry on, but a silently wrong diff is the bug here. Throwing is the honest outcome for a programming mistake in the alias map. The change also needs an import of InvocationTargetException.

Two examples show the difference. toInClause of [3, null] currently fails with a NullPointerException and no context. With the change it throws "null item at position 1 of the IN clause", because position is counted as items are appended. A bean whose getId() returns null currently yields "(null)"; now it throws, naming position 0 and the item. An alias "clientNmae" on a bean with getClientName() currently produces no diff entry. Now it throws "no property clientNmae (getClientNmae()) on" plus the class name.

Tests should pin these down: a null item and its reported position, a null id, a type without getId, a getter that throws (the cause must be the original exception), and a misspelled alias in buildDiffs. Normal inputs of numbers, or of beans with real ids, must still give exactly the same "(a,b,c)" text. Existing diffs must also keep their maps unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Collection;
@@ -60,20 +61,40 @@
 	public static String toInClause( Collection<?> items )
 	{
 		StringBuilder in = new StringBuilder( "(" );
+		int position = 0;
 		for ( Object item : items )
 		{
+			if ( item == null )
+			{
+				throw new IllegalArgumentException( "null item at position " + position + " of the IN clause" );
+			}
 			if ( in.length() > 1 )
 			{
 				in.append( ',' );
 			}
+			Object id;
 			try
 			{
-				in.append( item instanceof Number ? item : item.getClass().getMethod( "getId" ).invoke( item ) );
+				id = item instanceof Number ? item : item.getClass().getMethod( "getId" ).invoke( item );
+			}
+			catch ( NoSuchMethodException e )
+			{
+				throw new IllegalArgumentException( "no getId() on " + item.getClass().getName() + ": " + item, e );
+			}
+			catch ( InvocationTargetException e )
+			{
+				throw new IllegalArgumentException( "getId() failed on " + item, e.getCause() );
 			}
 			catch ( ReflectiveOperationException e )
 			{
 				throw new IllegalArgumentException( "no id: " + item, e );
 			}
+			if ( id == null )
+			{
+				throw new IllegalArgumentException( "getId() returned null for item at position " + position + ": " + item );
+			}
+			in.append( id );
+			position++;
 		}
 		return in.append( ')' ).toString();
 	}
@@ -108,18 +129,27 @@
 		{
 			return missing;
 		}
+		String getter = "get" + Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 );
 		try
 		{
-			Object value = bean.getClass().getMethod( "get" + Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 ) ).invoke( bean );
+			Object value = bean.getClass().getMethod( getter ).invoke( bean );
 			if ( value instanceof Date )
 			{
 				return DateFormats.displayFormat.format( value );
 			}
 			return value instanceof Number ? formatQuantity( ( ( Number ) value ).doubleValue() ) : value == null ? missing : value.toString();
 		}
+		catch ( NoSuchMethodException e )
+		{
+			throw new IllegalArgumentException( "no property " + name + " (" + getter + "()) on " + bean.getClass().getName(), e );
+		}
+		catch ( InvocationTargetException e )
+		{
+			throw new IllegalArgumentException( getter + "() failed on " + bean.getClass().getName(), e.getCause() );
+		}
 		catch ( ReflectiveOperationException e )
 		{
-			return missing;
+			throw new IllegalArgumentException( "cannot read property " + name + " on " + bean.getClass().getName(), e );
 		}
 	}
 }
